Callers that only need the stored-value balance of the card have to call getCardInformation today. It selects the card directory, reads the whole issuer record with 00B095002B, and sends the balance APDU, then parses all of it. Refreshing a balance display therefore costs an extra card read over Bluetooth and fails whenever the issuer record fails to parse, even if the balance came back fine. Please add a balance-only query that callers invoke as readBalance(). It should return the same value getCardInformation reports as the balance, and getCardInformation should behave as it does now.

Today the balance is only reachable through getCardInformation. That method builds a three-entry APDU array: the directory select 00A40000021001, the issuer read 00B095002B and the balance read 805C000204. It hands the array to dispatcher.exchangeApdus in one A3 frame. After a successful exchange it calls cardInformation.parseFromString(apdu[1]) and then setBalance(Utils.bigBytesToInt(Utils.hexToBin(apdu[2]))). Both parses depend on the exchange having swapped each array entry for the card's reply. Everything runs inside one try block, so an exception from the issuer parse, for example a short or malformed record, drops the caller onto the null-result path even when apdu[2] held a perfectly good balance.

A caller that polls the balance, say after a top-up or a payment, pays for the 0x2B-byte issuer read on every call and takes on that extra failure mode. The card operation needed is just the select plus 805C000204, and the file already has all the pieces: exchangeApdus for the A3 frame and the bigBytesToInt(hexToBin(...)) conversion for the reply.

I plan a public readBalance() returning ServiceStatus<Integer>. It sends the two-entry array {select, balance} through exchangeApdus, the same call getCardInformation uses. That keeps both queries on the same framing and the same reply handling. I considered going through exchangeWithType, as getCardOwner and getTransactionRecords do. But the balance read currently travels in an A3 frame, and changing the frame type for the same APDU would be a protocol difference I have no reason to introduce. It is a method on the class rather than on the CardApi interface. Adding it to the interface would force every other implementation to grow one. ObuProtocol extends this class and inherits it for free. I avoid the name getBalance, because a subclass may well already define something by that name with another return type.

To make sure the two queries can never disagree, I pull the conversion into a private static parseBalance(String reply) and have getCardInformation call it on apdu[2]. The same goes for the two APDU strings. The select and balance commands become private constants, and getCardInformation's array uses them, so the two methods cannot drift apart if one string is edited. The constants are private, so ObuProtocol and other users of the class see no new surface. The issuer read 00B095002B stays a literal, as it is used in one place only. getTransactionRecords also uses the same select string. I leave it alone, since this work is about the balance.

Error handling copies the file's pattern exactly. A non-SUCCESS result from exchangeApdus comes back as new ServiceStatus<Integer>(apiResult). Any exception is printed and leaves the result null, like every other query here. On success the payload is the boxed int from parseBalance, built with the (code, data) constructor the other methods use.

Take an example where the card answers the balance APDU with the hex 00000064 after the select succeeds. Today getCardInformation parses apdu[1] as issuer data and then sets the balance to bigBytesToInt of the bytes 00 00 00 64, which is probably 100 given the big-endian name. With the new code, getCardInformation produces the identical value through parseBalance(apdu[2]). readBalance sends only two APDUs, finds that reply in apdu[1], and returns status SUCCESS with payload 100. Now suppose the select fails and exchangeApdus reports an error code. Both methods return that code unchanged with no payload, as before.

Index positions are the edge case to watch. In getCardInformation the balance reply sits at index 2, but in the two-entry array it sits at index 1. I note this beside the parse so nobody copies the index across. I also leave the order select-then-balance intact, since 805C000204 probably relies on the directory selected just before it in the same frame.

A test should pin down that getCardInformation and readBalance produce the same balance for the same card reply. It should also check that readBalance sends exactly the two APDUs 00A40000021001 and 805C000204 in one A3 exchange. Finally, it should check that a failed exchange surfaces the dispatcher's error code rather than a success with a stale value.

@@ -37,6 +37,12 @@
      */
     public final CommandDispatcher dispatcher = new CommandDispatcher();
 
+    /** Selects the card directory that holds the issuer record and the purse. */
+    private static final String APDU_SELECT_CARD_DIR = "00A40000021001";
+
+    /** Reads the purse balance; the reply is the balance as big-endian bytes. */
+    private static final String APDU_READ_BALANCE = "805C000204";
+
 
     @Override
     public ServiceStatus<String> handshake() {
@@ -257,7 +263,8 @@
             // 1、选择目录
             // 2、读取目录
             // 3、读取余额
-            String[] apdu = new String[]{"00A40000021001", "00B095002B", "805C000204"};
+            String[] apdu = new String[]{APDU_SELECT_CARD_DIR, "00B095002B",
+                    APDU_READ_BALANCE};
             // All three APDUs go in one A3 frame. Afterwards the card data is parsed from apdu[1]
             // and the balance from apdu[2], so this code relies on those entries having been
             // replaced by the card's replies.
@@ -269,13 +276,45 @@
             CardInformation cardInformation = new CardInformation();
             cardInformation.parseFromString(apdu[1]);
             // 解析余额
-            cardInformation.setBalance(Utils.bigBytesToInt(Utils.hexToBin(apdu[2])));
+            cardInformation.setBalance(parseBalance(apdu[2]));
             serviceStatus = new ServiceStatus<CardInformation>(GvApiResult.SUCCESS.getCode(),
                     cardInformation);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serviceStatus;
+    }
+
+
+    /**
+     * Reads only the purse balance: the card directory is selected and the balance APDU sent in
+     * one A3 frame, without the issuer record read that getCardInformation also performs.
+     */
+    public ServiceStatus<Integer> readBalance() {
+        ServiceStatus<Integer> serviceStatus = null;
+        try {
+            // 1、选择目录
+            // 2、读取余额
+            String[] apdu = new String[]{APDU_SELECT_CARD_DIR, APDU_READ_BALANCE};
+            // The balance reply replaces apdu[1] here, not apdu[2] as in getCardInformation.
+            GvApiResult apiResult = dispatcher.exchangeApdus(apdu);
+            if (apiResult != GvApiResult.SUCCESS) {
+                return new ServiceStatus<Integer>(apiResult);
+            }
+            serviceStatus = new ServiceStatus<Integer>(GvApiResult.SUCCESS.getCode(),
+                    parseBalance(apdu[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * Converts the hex reply of the balance APDU into the balance, shared by getCardInformation
+     * and readBalance so both report the same value.
+     */
+    private static int parseBalance(String reply) {
+        return Utils.bigBytesToInt(Utils.hexToBin(reply));
     }
 
 
